Every time the sentence list opens, it starts at the top, and the title shows only the level name. A player who scrolls down, opens a sentence and then comes back from the play screen lands at the top again and has to find their place. Nothing in the list says how far through the level they are, apart from counting check marks by eye.

The list should reopen where it was last left for that level. The title should show how many of the level's sentences have a personal best out of the total. Levels with no sentences should keep showing just the name.

Today `onCreate` reads the level from the mode key and sets the title to `AppMain.getLevelName(level)`. It then calls `reloadList(level, 0)`. That installs a fresh adapter and appends one row per sentence, so the list always starts at position 0. The only code that preserves scroll state is the row-click branch of `onClick`. It saves `getFirstVisiblePosition()` and the first child's `getTop()` around its own `reloadList` call, then restores them with `setSelectionFromTop`. That offset lives only in locals and is gone as soon as the transition to the play screen happens.

The play screen switches back here by setting `nextActivity` to this class, and the top screen does the same. Either way `onCreate` runs from scratch and knows nothing about where the user was.

The fix is to keep the scroll state outside the activity and read it back in `onCreate`. The file already has a cross-screen store: `putIntData` and `getIntData`. They hold the mode and the sentence index that the play screen reads in its own `onCreate`, so values written here survive a screen change. `loadLong` is also in use, but its write counterpart is not called from this file. I stay with the integer data store, which I know is both written and read from here.

One could restore from the stored sentence index under `str_activitydata_idxplay` instead. That key is not tied to a level, though. After playing an intermediate sentence and then opening the beginner list from the top screen, it would still hold the intermediate index and scroll to a meaningless row. It also records only which row was opened, not the pixel offset. I will keep per-level keys built from three prefix constants plus the level: `LIST_SAVED_`, `LIST_POS_` and `LIST_TOP_`. The level is 0 to 2, so each level remembers its own place.

I do not know what `getIntData` returns for a key that was never written; probably 0, possibly something else. A missing key must not be mistaken for a real state. So saving also writes 1 under the saved-marker key, and restoring does nothing unless that marker reads exactly 1. Whatever the default is, a fresh install then behaves as it does now.

Saving happens through two `saveListPosition` overloads. The row click already has `position` and `y` in hand after its `setSelectionFromTop`, so it passes them straight to the two-argument form. The back button in `onClick` and the back key in `onKeyDown` use the no-argument form, which reads the list itself. Both set `nextActivity` to `ActivityTop.class` and start the transition. Saving there as well means reopening a level from the top screen also resumes where the user left it. The no-argument form guards `getChildAt(0)` against null, since an empty level has no rows. In that case it stores offset 0. The row-click path cannot hit that case, because it is triggered by a row.

`restoreListPosition` runs in `onCreate` right after `reloadList`. By then `listView` holds the adapter and every row has been appended and notified, so `listView.getCount()` is the real row count. The stored position may no longer fall inside the list, for example if the sentence set shrinks. The check `position < 0 || position >= listView.getCount()` then skips the restore and leaves the list at the top. Using `setSelectionFromTop` before the first layout is fine: the list keeps the requested position and applies it when it lays out.

For the progress count, `reloadList` already reads `loadLong("MB_" + AppMain.getLevelId(this.level, i), 0)` for each row and picks the on or off check image. I will count the rows that get the on image in a local `recorded`, starting at 0 before the loop. After the loop it calls `updateTitle(level, recorded, sentences.size())`. This keeps the count in step with the check marks: the same condition decides both, including the rule that a stored 0 counts as no record.

The title code moves out of `onCreate` into `updateTitle`, so the title is written once. It first calls `setText(AppMain.getLevelName(level))` exactly as now, then appends the count only when the level has sentences. Appending, rather than concatenating the name into one string, keeps whatever `getLevelName` returns handled by the same `setText` overload as today. An empty level therefore shows exactly what it shows now.

Take level 1 with twenty sentences, two of which have a stored best. Today the title shows the level name alone. Afterwards it shows the name followed by " 2 / 20". Now say the user scrolls so that row 12 is the first visible row, offset by -30 pixels, and taps that row's button. Today, on return from the play screen, the list shows row 0 at the top. Afterwards the row click stores 12 and -30 under `LIST_POS_1` and `LIST_TOP_1` and writes 1 under `LIST_SAVED_1`. On return, `restoreListPosition` calls `setSelectionFromTop(12, -30)`, so row 12 sits where it was. If the user had then played an advanced sentence, the level 2 keys would be separate and level 1 would still reopen at row 12.

The row click's own `reloadList` call also refreshes the title. Nothing has changed between the two reloads, so the text stays the same. That click path still calls `putIntData` for the mode and sentence index in the same order and starts the same transition.

A few things stay the same. The `selected` argument of `reloadList` still only drives the debug log, and `onCreate` still passes 0. The `MB_` key format is only read, never written, so saved records are untouched. The mode and index keys that the play screen reads are written exactly as before. The back key still returns false after starting the transition. The existing test that presses back on this screen will now also exercise a `putIntData` call. That is the same store the row click already uses, so it should behave.

I also need to mend the `reloadList` doc comment to say it now writes the title, and rewrite the `onCreate` comment that mentions the selected index.

A test should pin down three things. With two of five records stored, the title reads the name plus "　2 / 5". After leaving via back and reopening the same level, the first visible position matches what was stored. A stored position beyond the row count, or a missing marker, leaves the list at position 0.

@@ -47,6 +47,13 @@
      * argument of every AppMain lookup here.
      */
     private int level;
+    /**
+     * Prefixes of the keys, completed with the level, under which the scroll state of each
+     * level's list is kept in the same integer data store as the mode and sentence index.
+     */
+    private static final String KEY_LIST_SAVED = "LIST_SAVED_";
+    private static final String KEY_LIST_POSITION = "LIST_POS_";
+    private static final String KEY_LIST_TOP = "LIST_TOP_";
 
     @SuppressLint("SetTextI18n")
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,14 @@
         // Reads the level that the top screen or the play screen stored before switching here.
         level = getIntData(getString(R.string.str_activitydata_idmode));
 
-        TextView txtvewTitle = (TextView)findViewById(R.id.txtvew_list_title);
-
-        txtvewTitle.setText(AppMain.getLevelName(level));
-
-        // The selected index only affects the debug log in reloadList, so 0 changes nothing
-        // visible.
+        // reloadList also writes the title: the level name followed by the number of sentences
+        // with a personal best. The selected index only affects the debug log in reloadList, so 0
+        // changes nothing visible.
         reloadList(level, 0);
+
+        // Returns the list to where it stood when this level's list was last left, so coming back
+        // from the play screen shows the sentence just played instead of the top of the list.
+        restoreListPosition();
 
         loadInterstitial(this, R.string.str_admobid_interstitial);
         loadBanner(R.id.flyt_list_addmob, R.string.str_admobid_banner);
@@ -106,6 +114,7 @@
             // Back goes to the top screen through the same transition as the back button;
             // returning here skips super.onKeyDown, so the default back handling does not run.
             case KeyEvent.KEYCODE_BACK:
+                saveListPosition();
                 this.nextActivity = ActivityTop.class;
                 startTransition(this, 180);
                 return false;
@@ -119,6 +128,8 @@
 
             case R.id.btn_list_back:
             {
+                saveListPosition();
+
                 this.nextActivity = ActivityTop.class;
 
                 startTransition(this, 180);
@@ -141,6 +152,9 @@
                 reloadList(level, sentenceIndex);
 
                 listView.setSelectionFromTop(position, y);
+
+                // The same offset is kept for this level so the list reopens here on return.
+                saveListPosition(position, y);
 
                 // Both values go into the data store that ActivityPlay reads in onCreate; for
                 // example, level 1 and index 2 select the third sentence of the intermediate
@@ -156,7 +170,8 @@
     }
     /**
      * Rebuilds the whole list: a fresh adapter over an empty row list is installed first, then
-     * rows are appended and the adapter is notified after each one.
+     * rows are appended and the adapter is notified after each one. The title is rewritten
+     * afterwards with the number of rows that show the recorded check.
      */
     private void reloadList(int level, int selected) {
 
@@ -181,6 +196,9 @@
 
         ArrayList<String> sentences = AppMain.getSentences(level);
 
+        // Counts the rows that get the recorded check, for the progress shown in the title.
+        int recorded = 0;
+
         for(int i = 0; i < sentences.size(); i++) {
 
             // Index i is the position within this level's filtered list, not the global sentence
@@ -202,7 +220,10 @@
             int checkImage;
 
             /* 自己ベストが記録済みならチェックを表示 */
-            if(loadLong("MB_" + AppMain.getLevelId(this.level, i), 0) != 0) checkImage = R.drawable.img_check_on;
+            if(loadLong("MB_" + AppMain.getLevelId(this.level, i), 0) != 0) {
+                checkImage = R.drawable.img_check_on;
+                recorded++;
+            }
             else checkImage = R.drawable.img_check_off;
 
             row.setPrefixImage(checkImage);
@@ -219,6 +240,62 @@
 
             listView.invalidateViews();
         }
+
+        updateTitle(level, recorded, sentences.size());
+    }
+    /**
+     * Shows the level name in the title, followed by how many of the level's sentences have a
+     * stored personal best out of all of them, for example "　3 / 10" after the name. A level
+     * without sentences shows the name alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle(int level, int recorded, int total) {
+
+        TextView txtvewTitle = (TextView)findViewById(R.id.txtvew_list_title);
+
+        txtvewTitle.setText(AppMain.getLevelName(level));
+
+        if(total == 0) return;
+
+        txtvewTitle.append("　" + recorded + " / " + total);
+    }
+    /**
+     * Stores the current scroll state of the list for this level. An empty list has no first
+     * child, so its state is stored as the top of the list.
+     */
+    private void saveListPosition() {
+
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int y = (first == null) ? 0 : first.getTop();
+
+        saveListPosition(position, y);
+    }
+    /**
+     * Stores a first visible position and its pixel offset under this level's keys, together with
+     * a marker that tells a stored state apart from keys that were never written.
+     */
+    private void saveListPosition(int position, int y) {
+
+        putIntData(KEY_LIST_POSITION + level, position);
+        putIntData(KEY_LIST_TOP + level, y);
+        putIntData(KEY_LIST_SAVED + level, 1);
+    }
+    /**
+     * Scrolls the list back to the stored state of this level. Nothing happens when no state is
+     * stored or when the stored position no longer lies inside the list, which leaves the list at
+     * its top as before.
+     */
+    private void restoreListPosition() {
+
+        if(getIntData(KEY_LIST_SAVED + level) != 1) return;
+
+        int position = getIntData(KEY_LIST_POSITION + level);
+        int y = getIntData(KEY_LIST_TOP + level);
+
+        if(position < 0 || position >= listView.getCount()) return;
+
+        listView.setSelectionFromTop(position, y);
     }
     /**
      * Builds an image view for a drawable; FIT_XY stretches the bitmap to the view bounds
